The view model factory picks a model by comparing the looked-up type code with bare numbers, from 51000 to 51009, in a long run of separate checks. Nothing says what each number means, one pair is out of numeric order, and a number checked twice by mistake would go unnoticed. Please rewrite the selection so that every code it handles has a readable name in one place, and so that a code handled twice cannot slip through the build. Each code must still give the same model as today, and codes without a model must still give null.

The selection in make takes the int returned by EtaoViewModelType.getViewTypeByKey, keeps it in viewModeType, and walks through nine separate if blocks. Each block compares against a literal and returns a new model when it matches. If none matches, control falls to the final return null, which the comment there describes as telling the caller that this factory makes no model for the key.

That works, but it is hard to read and easy to damage. The only hint of what 51004 means is the class constructed under it, and only the blocks for 51008 and 51009 carry a label. The block for 51006 stands before the one for 51005, so someone scanning for a free or missing number can easily misread the range. The gap at 51007 is mentioned only in a comment above the lookup. The numbers are also not private trivia: the header says the codes are later read back by EtaoDetailViewHolderFactory to pick a holder, so a wrong digit here probably means the wrong model reaching the wrong holder.

The deeper weakness is that a chain of ifs gives the compiler nothing to check. If someone adds a tenth block and types 51006 where 51010 was meant, the file still compiles. The earlier block returns first, the new one never runs, and the model that was supposed to appear simply does not. A switch over constant labels turns that same slip into a compile error, because two case labels in one switch may not have the same value. That is the main reason I choose a switch rather than only swapping the literals for names inside the existing ifs.

I also consider a table from code to some small maker object. It would shorten make, but the constructors are not uniform: EtaoCustomItemViewModel takes the component alone, while the other eight take the component and the node bundle. A table would need a new interface and nine little implementations to hide that one difference, and a second entry for the same code would quietly replace the first at run time. For nine fixed codes the switch is smaller and stricter.

So I declare nine private static final ints at the top of the class, in numeric order, named after the models they lead to: TYPE_REBATE is 51000, TYPE_TEST is 51001, and so on up to TYPE_JIFENBAO_INFO at 51009. They are compile-time constants, which case labels require. I keep them private because they exist to make this class legible, not to become a second public source of codes. EtaoViewModelType probably has its own idea of these numbers; whether it offers names that could be used directly still has to be checked, so I do not rely on it. The comment over the constants says that the values come from getViewTypeByKey and must not be renumbered here alone.

Take a component whose key resolves to 51006. Today the comparisons with 51000, 51001, 51002, 51003 and 51004 fail, the sixth one succeeds, and an EtaoPriceViewModel built from the component and the bundle is returned. With the switch, 51006 selects TYPE_PRICE and the same constructor runs with the same two arguments. Putting the 51005 case ahead of it changes nothing, since the labels are distinct and every case returns at once, so there is no fall-through either.

Now take a key that resolves to 51007. Today all nine comparisons fail and the method reaches return null. In the switch there is no label for it, so it goes to default, which breaks out, and the same return null follows. I write the default branch explicitly, with a short comment, so that an unmatched code reads as a decided outcome rather than an omission. I keep the null after the switch, because the comment explaining it already sits there and remains true.

The comment above the lookup has to change, since it speaks of fixed values and should now mention the named codes and the default branch. The header also needs a small correction so that it speaks of switching and says where the names live. The remark about the custom item model being built without the bundle still applies and stays directly above its case. I align the case labels with the switch, which leaves the existing comments and return statements at the depth they already have.

Callers should notice nothing. EtaoDetailActivity creates this factory without arguments and registers it with ViewModelFactoryManager, and neither the implicit constructor nor the signature of make is touched. The new fields are private and static, so they add no state to the registered instance.

A test should pin the mapping itself: for a key behind each of the nine codes, assert the exact class of the returned model, with particular attention to 51005 and 51006 because they trade places. One more case should use a key whose code has no model and expect null. The duplicate-label protection needs no test of its own, as the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Builds the etao main view model for a template component by turning the component's key into a
- * numeric type code and matching that code. EtaoViewModelType.getViewTypeByKey does the
+ * numeric type code and switching on that code. Each code handled here is named once at the top of
+ * the class, and those names must follow EtaoViewModelType.getViewTypeByKey, which does the
  * key-to-code step. The codes chosen here are later read back through getViewModelType by
  * EtaoDetailViewHolderFactory to pick a holder. A null component, an empty key or an unmatched
  * code all give null.
@@ -29,6 +30,21 @@
  *
  */
 public class EtaoDetailViewModelFactory implements IMainViewModelFactory {
+    /*
+     * Type codes this factory builds a model for, in numeric order. The values are the ones that
+     * EtaoViewModelType.getViewTypeByKey returns, so they must not be renumbered here alone.
+     * 51007 has no name because no model is built for it here.
+     */
+    private static final int TYPE_REBATE = 51000;
+    private static final int TYPE_TEST = 51001;
+    private static final int TYPE_CUSTOM_ITEM = 51002;
+    private static final int TYPE_TITLE = 51003;
+    private static final int TYPE_RULE_TIP = 51004;
+    private static final int TYPE_BLANK_HOLDER = 51005;
+    private static final int TYPE_PRICE = 51006;
+    private static final int TYPE_COUPON = 51008;
+    private static final int TYPE_JIFENBAO_INFO = 51009;
+
     @Override
     public MainViewModel make(ComponentModel componentModel, NodeBundle nodeBundle) {
         // Guard needed because the key is read from the component on the next line.
@@ -42,48 +58,46 @@
             return null;
         }
 
-        // Whatever code comes back is matched against fixed values below. A code outside them, for
-        // example 51007, reaches the final null.
+        // Whatever code comes back is matched against the named codes below. A code without a case,
+        // for example 51007, takes the default branch and reaches the final null.
         int viewModeType = EtaoViewModelType.getViewTypeByKey(key);
-        if (viewModeType == 51000) {
+        switch (viewModeType) {
+        case TYPE_REBATE:
             return new EtaoRebateViewModel(componentModel, nodeBundle);
-        }
 
-        if (viewModeType == 51001) {
+        case TYPE_TEST:
             return new EtaoTestViewModel(componentModel, nodeBundle);
-        }
 
         // Unlike the other models, the custom item model is built from the component alone,
         // without the node bundle.
-        if (viewModeType == 51002) {
+        case TYPE_CUSTOM_ITEM:
             return new EtaoCustomItemViewModel(componentModel);
+
+        case TYPE_TITLE:
+            return new EtaoTitleViewModel(componentModel, nodeBundle);
+
+        case TYPE_RULE_TIP:
+            return new EtaoRuleTipViewModel(componentModel, nodeBundle);
+
+        case TYPE_BLANK_HOLDER:
+            return new EtaoBlankHolderViewModel(componentModel, nodeBundle);
+
+        case TYPE_PRICE:
+            return new EtaoPriceViewModel(componentModel, nodeBundle);
+
+        // 优惠券
+        case TYPE_COUPON:
+            return new EtaoCouponViewModel(componentModel, nodeBundle);
+
+        // 积分宝信息
+        case TYPE_JIFENBAO_INFO:
+            return new EtaoJifenbaoInfoModel(componentModel, nodeBundle);
+
+        default:
+            // No model belongs to this code here.
+            break;
         }
 
-        if (viewModeType == 51003) {
-            return new EtaoTitleViewModel(componentModel, nodeBundle);
-        }
-
-        if (viewModeType == 51004) {
-            return new EtaoRuleTipViewModel(componentModel, nodeBundle);
-        }
-
-        if (viewModeType == 51006) {
-            return new EtaoPriceViewModel(componentModel, nodeBundle);
-        }
-
-        if (viewModeType == 51005) {
-            return new EtaoBlankHolderViewModel(componentModel, nodeBundle);
-        }
-
-        // 优惠券
-        if (viewModeType == 51008) {
-            return new EtaoCouponViewModel(componentModel, nodeBundle);
-        }
-
-        // 积分宝信息
-        if (viewModeType == 51009) {
-            return new EtaoJifenbaoInfoModel(componentModel, nodeBundle);
-        }
         // Null tells the caller this factory makes no model for the key.
         return null;
     }
